When an order's payment status arrives with a code the model does not know, for example "5", reading that order fails outright. The whole order is lost, and any response holding it is lost with it, even though every other field was perfectly readable. A new status code added on the platform side should not stop orders from being read. Unknown codes should instead leave the order's payment status empty, and the rest of the order should load as usual. Code that looks up a code explicitly should still get an error for an unknown value. Known codes must keep reading and writing exactly as now.

Today the nested PaymentStatusEnum has one lookup, fromValue, and it carries @JsonCreator, so Jackson calls it for every non-null "paymentStatus" value it reads. It scans values() and returns the constant whose code equals the input. When nothing matches it throws IllegalArgumentException("Unexpected value '" + value + "'"). Inside deserialization that exception aborts reading the enclosing RestOrderListDTO. The comment above the method says as much: a "5" makes deserialization of the whole order fail.

The damage goes beyond one field. Orders are collected into the orders index response through addOrdersItem, so this class is probably read as one element of a list. If so, a single order with a fresh status code probably fails the whole page of orders. The enum is a closed copy of a set the remote side owns, so a new code there is a realistic event. Strict failure is the wrong default for reading, even though it is the right behaviour for a caller who passes a code in by hand.

That points to two lookups with different contracts, not to loosening the one that exists. I keep fromValue public and strict, with the same result for every input and the same exception text, and take @JsonCreator off it. A second public static method, fromJsonValue, carries @JsonCreator. It performs the same scan and returns null when nothing matches. fromValue then delegates to it and throws only on a null result. That keeps a single copy of the scan, and it keeps the message identical: fromValue("5") still throws "Unexpected value '5'", and fromValue(null) still throws "Unexpected value 'null'", because no constant's code equals null.

I consider the alternatives the code suggests. One is an extra catch-all constant in the enum. It would show up in values(), and on output the @JsonValue getter would write whatever code I invented for it, which is a string no server ever sent. Null avoids both. The field is already declared @Nullable, the getter already returns null when the key is missing, and the fluent method and setter already accept null. Another option is to keep the raw unknown code in an extra field. That would mean a second accessor bound to the same JSON key alongside the annotated getter and setter. It would also bring a seventeenth field into equals, hashCode and toString, and into the header's claim that they cover sixteen. That is more risk than the need justifies. Dropping the unknown code loses only a value the program cannot interpret anyway.

Now the edge cases. A JSON null never reaches the creator, because Jackson short-circuits null tokens at the property and sets null itself, so fromJsonValue never has to handle that case. An empty string or any other unmatched text, such as "", "10" or "x", gives null. A numeric token such as 2 should still reach the creator as the text "2", since the parameter is a String and scalar coercion to String is Jackson's default, so that case behaves the same before and after. Output is untouched: the getter still carries @JsonValue's code, so _2 is still written as "2". An order read with an unknown code serializes with paymentStatus null, and under USE_DEFAULTS that key is then handled by the mapper's inclusion setting, as it is today for a missing status.

Callers receive null in one more situation than before. The mapping into the domain compares the enum against _0 through _4 with ==, and every comparison is false for null. So such an order probably takes the same fallback branch that a missing payment status takes today. Whether that branch is acceptable for this data still has to be checked in that mapper, but it can newly fire only for orders that previously could not be read at all.

Several comments become false or incomplete and need mending. The header now says that an unknown code is read as an absent payment status. The comment on the private value field names both lookups. The fromValue comment no longer claims Jackson calls it, and it describes the method as the strict path. The getter's javadoc gains a sentence that null also means an unrecognised code. The note on the fluent paymentStatus method, which sends string callers through fromValue, gains a remark that fromValue throws on unknown codes while fromJsonValue yields null.

Here are two examples. Given {"paymentStatus":"2", …}, both the present and the new code produce an order whose getPaymentStatus() is _2. Given {"paymentStatus":"5", …} with every required key present, the present code throws out of fromValue and no RestOrderListDTO exists. The new code produces an order whose getId(), getStatus(), getOrderItems() and the rest are filled as usual, and whose getPaymentStatus() is null.

A test should pin down five things. Reading "5" yields a non-null order with a null payment status, and its other fields are intact. Reading each of "0" to "4" yields _0 to _4. fromValue("5") still throws IllegalArgumentException with the message "Unexpected value '5'". fromJsonValue("5") and fromJsonValue(null) both return null. Serializing an order with _3 still writes "paymentStatus":"3".

Nothing else in the class moves. The key order, the required flags, the inclusion rules, the sixteen fields in equals, hashCode and toString, and every public signature stay as they are. The one addition to the public surface is the lenient lookup on the enum.

@@ -2,7 +2,8 @@
  * Holds one order for Jackson to read from and write to JSON. Each JSON key is a public constant,
  * backed by a private field that has a fluent method, a getter and a setter. Jackson binds keys
  * through the annotations on the getters and setters, and the class-level order list fixes the key
- * order on output. Payment status travels as a string code mapped by the nested enum, while order
+ * order on output. Payment status travels as a string code mapped by the nested enum. A code the
+ * enum does not know is read as an absent payment status instead of failing the whole order. Order
  * items and the customer address are nested objects of other model types. equals, hashCode and
  * toString all cover the same sixteen fields.
  */
@@ -73,7 +74,8 @@
         _4(String.valueOf("4"));
 
         /**
-         * Set once by the constructor. It is used both for output and for the lookup in fromValue.
+         * Set once by the constructor. It is used for output and for the lookups in fromValue and
+         * fromJsonValue.
          */
         private String value;
 
@@ -95,20 +97,36 @@
         }
 
         /**
+         * Strict lookup for callers that hold a code and expect it to be valid. It returns the
+         * constant whose code equals the input, so "4" yields _4. Any other text, for example "5",
+         * finds no match and throws IllegalArgumentException. A call with null also throws,
+         * because no code equals null. Jackson does not use this method; it reads the field
+         * through fromJsonValue.
+         */
+        public static PaymentStatusEnum fromValue(String value) {
+            PaymentStatusEnum known = fromJsonValue(value);
+            if (known != null) {
+                return known;
+            }
+            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+
+        /**
          * Jackson calls this when it reads the field. It scans values() in declaration order and
-         * returns the first constant whose code equals the input, so "4" yields _4. Any other
-         * text, for example "5", finds no match and throws IllegalArgumentException, which makes
-         * deserialization of the whole order fail. A direct call with null also throws, because no
-         * code equals null.
+         * returns the first constant whose code equals the input, so "2" still yields _2. A code
+         * that no constant carries, for example "5", gives null instead of an exception, so the
+         * order is still read and only its payment status is left empty. A JSON null never
+         * reaches this method; Jackson sets the field to null itself.
          */
+        @jakarta.annotation.Nullable
         @JsonCreator
-        public static PaymentStatusEnum fromValue(String value) {
+        public static PaymentStatusEnum fromJsonValue(String value) {
             for (PaymentStatusEnum b : PaymentStatusEnum.values()) {
                 if (b.value.equals(value)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            return null;
         }
     }
 
@@ -252,7 +270,8 @@
     }
 
     // Takes the enum rather than the raw code. A string such as "1" must first go through
-    // PaymentStatusEnum.fromValue.
+    // PaymentStatusEnum.fromValue, which throws for an unknown code, or through
+    // PaymentStatusEnum.fromJsonValue, which gives null for one.
     public RestOrderListDTO paymentStatus(@Nullable PaymentStatusEnum paymentStatus) {
         this.paymentStatus = paymentStatus;
         return this;
@@ -260,6 +279,9 @@
 
     /**
      * Status płatności
+     * 
+     * Null when the key is absent or null in the payload, and also when the payload carries a code
+     * that PaymentStatusEnum does not know.
      * 
      * @return paymentStatus
      **/
